The Robolectric app driver fails badly when something goes wrong. If a background task never finishes, for example because it is waiting on the events-server stand-in, `settle` waits forever and the test run hangs instead of failing. Clicking a view id that the current screen lacks gives a bare NullPointerException. A started activity whose class cannot be loaded gives a raw reflection error. A failed server start gives no hint about the port or keystore. Each of these should fail promptly, with a message that says what was expected and what the app actually showed or started.

This helper runs the app under Robolectric. It starts the events-server stand-in, launches `HomeActivity`, follows started intents into new activities, and pumps the main looper until queued AsyncTasks are done. Almost every UI test goes through it: `click`, `follow`, `settle` and `firstLaunchDone` are used across the home, events, tickets and login tests. So when one of these steps fails, what it reports is what a test author has to debug from.

The worst case is in `settle`. Each of its three rounds queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and then loops `while (!done.await(10, TimeUnit.MILLISECONDS))`, idling the main looper between waits. There is no upper bound. Suppose a queued task blocks, say on a socket read to the stand-in that never gets an answer. The serial executor never reaches the countdown, and the loop spins until someone kills the build. A hang is much worse than a failure: it gives no stack trace and no assertion message, and nothing shows which test caused it.

I want a deadline for each round. It should be measured with `System.nanoTime()`, because wall-clock adjustments must not cut the wait short or stretch it. The check belongs inside the existing loop, after the looper is idled, so normal behaviour stays the same: a task that finishes in time passes through exactly as it does today. When the deadline passes, `settle` throws an `AssertionError` naming the timeout, the round (1 to 3), and the object it was settling. The last part matters because callers pass activities to `settle`, so the message names the screen. I choose `AssertionError` because this is a test failure and not a checked condition, and because the method signature can stay at `throws InterruptedException`, so no caller changes. Thirty seconds is generous for local TLS round trips and still short enough that a CI job fails instead of timing out as a whole. It goes in a named constant next to the other settings.

`click` calls `activity.findViewById(id).performClick()` in one expression. When the id is not on the current layout, for instance because the app is showing a different screen than the test expects, the result is a NullPointerException that names neither the id nor the screen. I will look the view up first. If it is missing, I throw an `AssertionError` that gives the resource name of the id, the activity's simple class name, and the current `screenText(activity)`. The screen text is often the quickest way to see why the button is not there. To turn the int id into something readable, a small private helper calls `getResources().getResourceName(id)` and falls back to the hex value on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. For example, `click(home, R.id.ticketWarningButton)` on a home screen without that button currently fails with an NPE inside `click`. After the change it fails with something like "No view com.lorsavex.animeleagueeventsapp:id/ticketWarningButton on HomeActivity; the screen shows:" followed by the visible texts.

I considered also failing when `performClick()` returns false, because that would catch views without a listener. But that changes what a passing click means, and some views in the app may handle clicks another way. It is not an error-handling fix, so I leave it out.

In `follow`, `Class.forName(...).asSubclass(Activity.class)` can throw `ClassNotFoundException` or a `ClassCastException` whose message only names the started class. Neither shows which intent the app fired. I split the lookup apart. A missing class becomes an `IllegalStateException` that names the class and the intent and keeps the original exception as its cause. A class that is not an `Activity` gets the same kind of message. The null-intent and null-component cases still return null exactly as the javadoc promises. Tests assert `follow() instanceof SomeActivity`, so turning a missing start into an exception would change results those tests rely on, and I do not want that.

`server()` passes the port 443 and the keystore path straight to `EventsServer.start`. When the keystore has not been generated under `target/stub-tls`, or the port is taken or not allowed, the exception that comes out is whatever the TLS or socket layer throws, with nothing pointing at the setup step. I will pull the port and keystore path into constants and wrap a start failure in an `IllegalStateException` that names both, suggests checking that the keystore exists and the port is free, and keeps the cause. The keystore password argument stays exactly as it is. Since `server` is only assigned on success, a failed start leaves it null and the next test tries again, the same as today. `server.reset()` is untouched.

Callers are not affected on the success path. All of the touched methods already declare `throws Exception` or `throws InterruptedException`, and the new failures are unchecked, so every existing call site compiles unchanged. Return values are identical whenever the old code succeeded. Only the type and text of failures change: NPE becomes `AssertionError` in `click`, reflection exceptions become `IllegalStateException` in `follow`, and an endless hang becomes an `AssertionError` in `settle`.

One small edge case is the `settle` timeout check, written as `System.nanoTime() - deadline > 0`. Comparing by difference is the overflow-safe way to compare `nanoTime` values. I also update the javadoc of `settle`, because it currently implies the method always waits until everything is done.

A test of the driver itself should pin down a few things. Clicking an id that is not in the current layout must throw an `AssertionError` whose message contains the id's entry name. Following an intent whose component names a non-activity class must throw an `IllegalStateException` that names that class. And `settle`, given a task on the serial executor that blocks on a latch, must throw instead of hanging. That last test is only practical if the timeout is lowered for the test, so for now it stays a manual check against the constant.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -28,12 +29,23 @@
  * against the events-server stand-in.
  */
 public final class AppDriver {
+    private static final int SERVER_PORT = 443;
+    private static final String SERVER_KEYSTORE = "target/stub-tls/server.p12";
+    /** How long one settle round may wait for the queued background work before the test fails. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 30;
+
     private static EventsServer server;
 
     /** The stand-in on 127.0.0.1:443, started once a JVM, with its seed data restored. */
     public static EventsServer server() throws Exception {
         if (server == null) {
-            server = EventsServer.start(443, "target/stub-tls/server.p12", "changeit");
+            try {
+                server = EventsServer.start(SERVER_PORT, SERVER_KEYSTORE, "changeit");
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the events-server stand-in on port " + SERVER_PORT
+                        + " with keystore " + SERVER_KEYSTORE
+                        + "; check that the keystore was generated and that the port is free", e);
+            }
         }
         server.reset();
         return server;
@@ -57,17 +69,37 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started " + name
+                    + ", which is not on the test classpath; intent: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The app started " + name + ", which is not an Activity; intent: " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return settle(Robolectric.buildActivity(type, intent).setup().get());
     }
 
-    /** Lets every queued AsyncTask finish its background work, then runs what it posts back. */
+    /**
+     * Lets every queued AsyncTask finish its background work, then runs what it posts back.
+     * Fails, instead of waiting forever, when the background work does not finish in time.
+     */
     public static <T> T settle(T activity) throws InterruptedException {
         for (int round = 0; round < 3; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
             while (!done.await(10, TimeUnit.MILLISECONDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("Background tasks did not finish within " + SETTLE_TIMEOUT_SECONDS
+                            + " s (settle round " + (round + 1) + " of 3) for " + activity
+                            + "; is the events-server stand-in running and answering?");
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,8 +107,22 @@
     }
 
     public static void click(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describeId(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + "; the screen shows:\n" + screenText(activity));
+        }
+        view.performClick();
         settle(activity);
+    }
+
+    /** The resource name of a view id, or its hex value when the id names no resource. */
+    private static String describeId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of every shown TextView (buttons too), one per line. */
